The download log is hard to use when something goes wrong. Resume, stop, cancel and failure leave a bare word with no hint of which download it concerns, and the completion messages use stray tags and don't say when the album copy is skipped or a type belongs to another download. Make these messages identify the download and explain the outcome, with download behaviour unchanged.

The handlers for resume, stop, cancel and failure each receive a task and ignore it when logging. A failed download leaves only "fail" at debug level before callback?.onError(task) runs, so with two downloads in play the log cannot say which one broke. taskComplete does log the path and the MD5, but then switches to the tags "TAG-xxx" and "TAG-path", so filtering on TAG loses part of the story. When the MIME type is neither "image/jpeg" nor "video/mp4", the else branch calls the callback and records nothing about the copy not happening.

There is a subtler gap in taskComplete. The comment there says that no key check against url is made, so the copy is decided by whatever mimeType the object holds at that moment. Those fields are probably overwritten by each start, which means an earlier task finishing late is treated with the type of a later one. I don't want to change that handling here, because callers may depend on the callback firing regardless. A warning when task.key differs from url makes the case visible and leaves the flow alone. The comment has to be reworded, since a comparison now exists but only warns.

For the four short handlers I prefer one private helper, describe, to repeating the same interpolation in each. It gives the file name, the state and whether the key equals url. I leave the URL itself out: it can be long and carry query parameters, and the file name plus the latest flag is enough to tell tasks apart. The handlers accept a nullable task, so the helper answers "no task" for null; otherwise a null key compared with a null url would claim to be the latest download. Failure moves to error level because it is the one event here that someone will search for.

Take a failure of a.mp4 whose key equals url and whose state reads 0. Today the log shows "fail"; afterwards it shows "fail file=a.mp4, state=0, latest=true". For a completed file with mimeType "image/png", the present lines print the path, the MD5 and the completion text under "TAG-xxx", then go silent. The new ones print a completion line under TAG that describes the task, then "no album copy for mimeType=image/png", and the callback still fires once.

A test helper already builds an AriaModule and starts it with a path, file name and MIME type, so it is a natural base for checks. I would pin down that a null task passed to taskFail logs "fail no task" and still reaches onError, that a completion with a different key logs the warning yet still calls onComplete, and that an unsupported type logs the skipped copy. Anyone filtering on the two old tags has to move to TAG, which is the only adjustment I expect outside this class.

@@ -98,33 +98,48 @@
         callback?.onProgress(task)
     }
 
+    /**
+     * Identifies a task in log lines by file name and state; latest tells whether its key equals
+     * the URL recorded by start.
+     */
+    private fun describe(task: DownloadTask?): String {
+        if (task == null) {
+            return "no task"
+        }
+        val latest = task.key == url
+        return "file=${task.downloadEntity?.fileName}, state=${task.state}, latest=$latest"
+    }
+
     fun taskResume(task: DownloadTask?) {
-        Log.d(TAG, "resume")
+        Log.d(TAG, "resume ${describe(task)}")
     }
 
     fun taskStop(task: DownloadTask?) {
-        Log.d(TAG, "stop")
+        Log.d(TAG, "stop ${describe(task)}")
     }
 
     fun taskCancel(task: DownloadTask?) {
-        Log.d(TAG, "cancel")
+        Log.d(TAG, "cancel ${describe(task)}")
     }
 
     fun taskFail(task: DownloadTask?) {
-        Log.d(TAG, "fail")
+        Log.e(TAG, "fail ${describe(task)}")
         callback?.onError(task)
     }
 
     fun taskComplete(task: DownloadTask) {
         Log.d(TAG, "path ==> ${task.downloadEntity.filePath}")
         Log.d(TAG, "md5Code ==> ${CommonUtil.getFileMD5(File(task.filePath))}")
-        Log.d("TAG-xxx", "下载完成")
+        Log.d(TAG, "complete ${describe(task)}")
+        if (task.key != url) {
+            Log.w(TAG, "completed task is not the latest one, using mimeType=$mimeType")
+        }
         // The copy target is chosen by exact MIME string: "image/jpeg" goes to the image
         // collection and "video/mp4" to the video collection. Any other type, including null
-        // before start, skips the copy and only notifies the callback. Unlike onPre, there is no
-        // key check against url here.
+        // before start, skips the copy and only notifies the callback. The key check against url
+        // above only warns; it does not affect the copy.
         if (mimeType == "image/jpeg" || mimeType == "video/mp4") {
-            Log.d("TAG-path", task.filePath)
+            Log.d(TAG, "copy to album ==> ${task.filePath}, mimeType=$mimeType")
             FileUtil.copyFileToAlbum(
                 context, task.filePath, if (mimeType == "image/jpeg") {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -134,6 +149,7 @@
             )
             callback?.onComplete(task)
         } else {
+            Log.d(TAG, "no album copy for mimeType=$mimeType")
             callback?.onComplete(task)
         }
 
